Callouts3D shows up in GUI builders only by its bare class name. Its bean descriptor carries no display name and no short description, so a palette label reads "Callouts3D", and the tooltip or summary falls back to that same string. Nothing tells a user what the component is for.

The BeanInfo should give the bean a readable display name and a one-line description. Builder tools can then show a proper label and a helpful tooltip. The bean class, icons, inherited features and everything else the BeanInfo reports must stay as they are.

Today getBeanDescriptor returns a plain new BeanDescriptor(beanClass) and sets nothing else on it. By the BeanDescriptor constructor, the descriptor's name is the simple class name, "Callouts3D". When no display name is set, getDisplayName falls back to that name. When no short description is set, getShortDescription falls back to the display name. A builder that asks this BeanInfo for a label and a tooltip therefore gets "Callouts3D" both times.

That is the gap. The class exists so tools can present the bean well: it already supplies four icon kinds and chains the superclass's BeanInfo. The descriptor is the one piece that adds nothing beyond what default introspection would produce.

The fix belongs in getBeanDescriptor. I build the descriptor as before and call setDisplayName and setShortDescription on it before returning it. The two texts live in static final String constants next to the existing static fields at the bottom of the class. I make them package-private so a test in the same package can compare against them without repeating the literals.

There are two other places the text could go. One is inline literals in the method. Named constants keep the wording in one findable spot, so I prefer them. The other is a localized resource bundle. The file has no resource handling at all, and the icon paths are hard-coded too, so adding bundle lookups would be out of step with the rest of the class. Plain constants match the file's existing style.

One point is worth checking because of how this class initializes. beanClass is a static final field whose initializer reads callouts3DClass, which is declared after it. The comment explains that this depends on callouts3DClass still holding its default null at that moment. I am placing the new constants after that declaration. Because they are String fields initialized with literals, they are compile-time constants. They are inlined at the use site and are never seen in a half-initialized state, so where they sit does not matter. They also do not change the beanClass initialization order. getBeanDescriptor is an instance method and only runs after static initialization has finished anyway.

Two comments need updating. The file header says the descriptor only names the bean class, which will become incomplete, so it should also mention the display name and description. The class Javadoc is a single vague line. I extend it to say what the BeanInfo now reports, so the comments still describe the class accurately. Nothing else changes. getIcon keeps the same four resource paths and still returns null for other kinds. getAdditionalBeanInfo still wraps IntrospectionException in an Error. beanClass is still resolved by name once.

Here are concrete values. With the present code, Introspector.getBeanInfo(Callouts3D.class).getBeanDescriptor().getDisplayName() returns "Callouts3D", and getShortDescription() also returns "Callouts3D". With the new code, the display name is "Callouts 3D" and the short description is "Labelled callouts for a three-dimensional view". getName() still returns "Callouts3D" and getBeanClass() still returns the same class, because the constructor call is unchanged. Callers that depend on the name or the class see no difference.

A test should pin down four things, all on the descriptor returned from a fresh Callouts3DBeanInfo. The display name equals DISPLAY_NAME. The short description equals SHORT_DESCRIPTION. The name is still "Callouts3D". getBeanClass is Callouts3D.class. It would also be worth asserting that the two new texts differ from each other and from the class name. That guards against the fallback chain quietly returning the old behaviour if someone later drops one of the setter calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans introspection data for Callouts3D: a descriptor naming the bean class, icons
- * in four sizes, and the superclass's BeanInfo so that inherited features are listed as well. The
+ * Supplies JavaBeans introspection data for Callouts3D: a descriptor naming the bean class and
+ * giving it a readable display name and a short description, icons in four sizes, and the
+ * superclass's BeanInfo so that inherited features are listed as well. The
  * bean class is resolved once, by name, when this class is initialized, and every method reads
  * that cached value.
  */
@@ -14,15 +15,22 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo information for the Callouts3D class.
+ * BeanInfo information for the Callouts3D class. Builder tools get a display name and a short
+ * description for the bean in addition to its class, so palettes and property sheets show a
+ * readable label and tooltip instead of the bare class name.
  */
 public class Callouts3DBeanInfo extends SimpleBeanInfo
 
 {
-    // bean descriptor
+    // bean descriptor, with the name and description shown by builder tools
     public BeanDescriptor getBeanDescriptor()
     {
-	    return new BeanDescriptor( beanClass );
+	    BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+	    // Without these, tools fall back to the bare class name for both the palette label
+	    // and the tooltip.
+	    descriptor.setDisplayName( DISPLAY_NAME );
+	    descriptor.setShortDescription( SHORT_DESCRIPTION );
+	    return descriptor;
     }
     // custom icons requested in getIcon()
     public Image getIcon( int iconKind )
@@ -90,4 +98,13 @@
      */
     private static final Class  beanClass = (Callouts3DBeanInfo.callouts3DClass != null) ? Callouts3DBeanInfo.callouts3DClass : (callouts3DClass = classForName("com.landelin.visweb.components.Callouts3D"));
     static Class callouts3DClass;
+
+    /**
+     * Label shown for the bean in palettes and property sheets. Being a compile-time constant,
+     * it does not take part in the initialization order described above.
+     */
+    static final String DISPLAY_NAME = "Callouts 3D";
+
+    /** One-line description shown as a tooltip or summary by builder tools. */
+    static final String SHORT_DESCRIPTION = "Labelled callouts for a three-dimensional view";
 }
